The three clock-direction checks can print a message that was never true. If the system clock is set back while a check is running, it can announce "Ok, time still moving forward" even though no reading was later than the start, or "Time stood still!" after the clock was already seen ahead. Each check should print a message that correctly describes how one later moment compares with its start. Keep the three messages and the method names as they are. It is fine that a clock tick arriving after that later moment no longer counts as forward movement.

Each of the three methods, checkTimeDirectionOne, checkTimeDirectionTwo and checkTimeDirectionThree, stores System.currentTimeMillis() in startTime and then goes through an if, else if, else chain. The first condition asks the clock whether it is now below startTime. The second asks the clock again whether it is now equal to startTime. The final else asks nothing and assumes that whatever remains must be forward movement.

That assumption only holds if both conditions look at the same value. With one number, not less and not equal does mean greater. Here the two conditions look at two separate readings, so the else branch really means that the first reading was not below the start and the second was not equal to it. The second reading may well be below the start, and the chain has no way to notice, because the test for below has already been passed.

Take a start of 1000. The first condition reads 1000, so 1000 < 1000 is false. The clock is then set back and the second condition reads 990, so 990 == 1000 is false too. The method prints "Ok, time still moving forward", although neither reading was above 1000 and the latest one was ten milliseconds behind. This is exactly the situation the "Time travelling, woo hoo!" message exists for, and the method says the opposite. With one later reading of 1000, the answer is "Time stood still!", and with one later reading of 990 it is "Time travelling, woo hoo!". Either way the message matches the value it was decided on.

A second mix goes wrong differently. With the same start of 1000, the first condition reads 1005 and passes, then the clock drops and the second condition reads 1000. The present chain prints "Time stood still!", even though it had just seen the clock five milliseconds ahead. With a single later reading of 1005, the result is "Ok, time still moving forward", which is true of the moment it was taken. The window for either case is tiny, but System.currentTimeMillis() follows the wall clock, which a user or a time sync can move in either direction.

The cure is to take the later reading once, in a local currentTime, and decide all three outcomes from startTime and currentTime. I could do that separately in each method and leave the chains in place. But the same chain stands three times with the same flaw in each, so I would rather have the decision in one static method, describeTimeDirection, which takes both readings and returns the message. The three checks keep their own readings and their own printing. Because the decision method receives its values as arguments, it cannot slip back into asking the clock halfway through.

I also considered System.nanoTime(), which is the usual choice for elapsed time because it is not affected by wall clock changes. It is wrong here. These checks have a branch for time going backwards, and a source meant never to go backwards would leave that branch effectively dead. The wall clock is the thing being watched, so System.currentTimeMillis() stays, and only the number of times it is consulted after the start changes.

One ordinary result does shift, and I want to be clear about it. Suppose the start is 1000, the first later reading is 1000, and the clock ticks to 1001 before the second condition runs. Today that prints "Ok, time still moving forward", while with one later reading it prints "Time stood still!". I accept that, since the answer now describes a definite pair of moments. Two readings taken back to back will often fall in the same millisecond, so "Time stood still!" is likely to be the common message, as it probably is already. I will not add a delay to change that, because it would make the checks slower and alter what they observe.

For everything else the outcome stays put. The order of the comparisons is kept, with less than tested first and equality second, and the three texts are carried over letter for letter. The three methods keep their names, their lack of parameters and their void return, so any code in the package that calls them still compiles, and each call still prints exactly one line.

The comment at the top of the file says these helpers share no state with each other. That remains true, because a static method working only on its arguments holds none. Still, the checks now have a piece of logic in common, so the comment should say so, or a reader may take them for fully separate copies.

A test can now pin the decision without touching the system clock. For a start of 1000, a later value of 990 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!", and 1001 must give "Ok, time still moving forward". The values on either side of equality matter most, since that is where a wrong comparison would show. Whether the project's local test setup can load an Activity subclass for a static call still has to be checked, though it probably can.

@@ -3,7 +3,8 @@
  * resource class when the system creates it. Alongside sit static greeting printers and
  * package-private helpers that check clock direction, throw a wrapped exception, or return the
  * current Date. onCreate calls none of these helpers, and they share no state with it or with each
- * other.
+ * other. The clock-direction checks take their own readings and have one static method in common,
+ * which turns a start reading and a single later reading into the message they print.
  */
 package com.pritalor.dt.ui.demo20;
 
@@ -30,14 +31,10 @@
 
     void checkTimeDirectionOne() {
         long startTime = System.currentTimeMillis();
+        // Read once: a further reading could disagree with this one.
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, currentTime));
     }
 
     void throwWrappedErrorOne() {
@@ -50,14 +47,10 @@
 
     void checkTimeDirectionTwo() {
         long startTime = System.currentTimeMillis();
+        // Read once: a further reading could disagree with this one.
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, currentTime));
     }
 
     void throwWrappedErrorTwo() {
@@ -73,6 +66,23 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the message for how the clock moved between two readings in milliseconds.
+     *
+     * Both readings are passed in, so every comparison works on the same pair of values. Asking
+     * the clock again between the comparisons would let a backward step that lands there be
+     * announced as forward movement.
+     */
+    static String describeTimeDirection(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -92,14 +102,10 @@
 
     void checkTimeDirectionThree() {
         long startTime = System.currentTimeMillis();
+        // Read once: a further reading could disagree with this one.
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, currentTime));
     }
 
     void throwWrappedErrorFour() {
